Every amount in the VIP detail report (recharge, paid, gift money and gift points, on each row and in the summary) arrives as a plain string, and the bean offers no way to read one as a number. Any screen that wants to add, compare or format these values has to parse them itself and decide what a blank or malformed cell means. When the server sends no summary entry, nothing can be shown for the totals at all. The report bean should expose its amounts as exact decimal numbers and supply a summary even when the server omits one, by totalling the rows on hand.

Today the bean is a pure carrier. The top-level class holds `result`, `msg`, a `data` list of `DataBean` rows and a `total` list of `TotalBean` entries. Every monetary or point field is a `String`: `chg_value`, `ss_money`, `zs_money` and `zs_jf_value` on a row, and `t_cz_money`, `t_ss_oney`, `t_zs_money` and `t_zs_jf` on a total. Gson fills them as they come. Nothing turns them into numbers, so any arithmetic is left to whoever holds the bean. I know the money detail screen already checks `total != null && total.size() > 0` before reading the first total entry. When that check fails, the screen probably has nothing to put in its summary line.

The need therefore has two parts. The first is a single, agreed way to read an amount string as a number, one that does not throw on the blank and missing values a report plausibly contains. The second is a summary that can be used whether or not the server sent one. That means returning the server's first total entry when it exists, and otherwise a total computed from the rows in `data`.

For the numeric type I choose `BigDecimal` over `double`. These are money and point values, and summing with `double` would turn `0.1 + 0.2` into a value that no longer prints the way it was sent. `BigDecimal` keeps the scale the server used, and `toPlainString()` never falls back to exponent notation. That matters because the computed summary has to go back into a `TotalBean`, whose fields are strings, so it can sit beside a server-sent entry without callers telling the two apart.

The shared parser becomes a public static method on the outer class, so that both nested classes and outside code can use it. A null value, an empty string or whitespace only counts as zero, and so does anything that `new BigDecimal` rejects with `NumberFormatException`. I prefer zero to an exception or to null: a single bad cell should not abort a column sum or force a null check into every caller. The price is that a value written with thousands separators, such as "1,000", also reads as zero. I state that in the Javadoc so nobody mistakes it for a full locale-aware parser.

Each nested class gets plain getters that return the parsed value of each amount field. `DataBean` gets four for the row amounts and `TotalBean` gets four for its totals. The `TotalBean` getter for the paid total keeps the field's spelling, `t_ss_oney`, on the field itself. I do not touch any `@SerializedName` string, because those must keep matching the server's keys exactly. I add methods only and no new instance fields. That keeps the JSON shape Gson reads and writes unchanged.

The page subtotal pairs row fields with total fields by name: `ss_money` with `t_ss_oney`, `zs_money` with `t_zs_money`, `zs_jf_value` with `t_zs_jf`, and `chg_value` with `t_cz_money`. The last pairing is probably right, since it is the only row amount left over that is not the running balance `now_value`. I still write it down in the Javadoc so the mapping is on record. Null rows in `data` are skipped and a null `data` list gives all zeros. The summary method returns `total.get(0)` when the list is non-empty and that entry is non-null, and otherwise the subtotal. Callers that keep their existing `total` checks see no difference, because nothing about the existing fields changes.

Here is an example. Take two rows. The first has `chg_value` "100.50", `ss_money` "100", `zs_money` "0.50" and `zs_jf_value` "". The second has "20", "20", null and "5". Today, with an empty `total`, nothing yields any totals. With the new code the subtotal holds `t_cz_money` "120.50", `t_ss_oney` "120", `t_zs_money` "0.50" and `t_zs_jf` "5". The blank and null cells count as zero, and the scale of "100.50" carries through the addition. If the server does send a total entry with `t_cz_money` "999", the summary hands back that same object untouched.

I also bring the header comment up to date, so that it no longer describes the class as pure fields. The existing remarks about annotation strings and the `t_from` default remain true and stay as they are.

A test should pin down that null, "", "  " and "abc" each parse to zero and that "100.50" keeps scale 2. It should check that the two-row example above produces exactly those four subtotal strings. It should confirm that the summary prefers a present first total entry by identity and falls back when `total` is null, empty or holds a null first element. Finally, it should show that a Gson round trip of a populated bean produces the same JSON keys as before.

@@ -1,13 +1,16 @@
 /*
  * Describes a vip detail report: result and msg strings, a data list of per-entry rows and a total
  * list of summary values. Every field names its JSON key explicitly, so Java names can change
- * freely as long as the annotation strings stay the same.
+ * freely as long as the annotation strings stay the same. Amounts stay strings on the wire; the
+ * getters read them as BigDecimal, and a summary can be taken from the server's total entry or,
+ * when that is missing, from the rows of the current page.
  */
 package com.quarator.bykSellApp.bean.bodyBean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BaoBiaoVipMxBodyBean implements Serializable {
@@ -20,6 +23,56 @@
     public List<DataBean> data;
     @SerializedName("total")
     public List<TotalBean> total;
+
+    /**
+     * Reads one of the report's amount strings as a number. Null, blank or unparsable values
+     * (including ones with thousands separators) count as zero so one bad cell does not break a sum.
+     */
+    public static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Sums the rows in data into a TotalBean, pairing chg_value with t_cz_money, ss_money with
+     * t_ss_oney, zs_money with t_zs_money and zs_jf_value with t_zs_jf.
+     */
+    public TotalBean getPageSubtotal() {
+        BigDecimal cz = BigDecimal.ZERO;
+        BigDecimal ss = BigDecimal.ZERO;
+        BigDecimal zs = BigDecimal.ZERO;
+        BigDecimal jf = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    cz = cz.add(row.getChgValue());
+                    ss = ss.add(row.getSsMoney());
+                    zs = zs.add(row.getZsMoney());
+                    jf = jf.add(row.getZsJfValue());
+                }
+            }
+        }
+        TotalBean sum = new TotalBean();
+        sum.t_cz_money = cz.toPlainString();
+        sum.t_ss_oney = ss.toPlainString();
+        sum.t_zs_money = zs.toPlainString();
+        sum.t_zs_jf = jf.toPlainString();
+        return sum;
+    }
+
+    /** The server's first total entry when present, otherwise the subtotal of this page. */
+    public TotalBean getSummary() {
+        if (total != null && !total.isEmpty() && total.get(0) != null) {
+            return total.get(0);
+        }
+        return getPageSubtotal();
+    }
 
     public static class TotalBean implements Serializable {
 
@@ -35,6 +88,22 @@
         public String t_zs_money;
         @SerializedName("t_zs_jf")
         public String t_zs_jf;
+
+        public BigDecimal getCzMoney() {
+            return toAmount(t_cz_money);
+        }
+
+        public BigDecimal getSsMoney() {
+            return toAmount(t_ss_oney);
+        }
+
+        public BigDecimal getZsMoney() {
+            return toAmount(t_zs_money);
+        }
+
+        public BigDecimal getZsJf() {
+            return toAmount(t_zs_jf);
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -81,5 +150,21 @@
          */
         @SerializedName("t_from")
         public String t_from = "";
+
+        public BigDecimal getChgValue() {
+            return toAmount(chg_value);
+        }
+
+        public BigDecimal getSsMoney() {
+            return toAmount(ss_money);
+        }
+
+        public BigDecimal getZsMoney() {
+            return toAmount(zs_money);
+        }
+
+        public BigDecimal getZsJfValue() {
+            return toAmount(zs_jf_value);
+        }
     }
 }
